Every card in a card list response is currently filled by Gson through field reflection, nine string fields per card, on each page loaded. That is avoidable work on the path that feeds the card list screen and the card export, and it grows with every entry. Please make reading and writing a card as JSON cheaper, without per-field reflection. Parsed values, null and number handling, the JSON keys, the public accessors and Java-serialized cards must all stay as they are. Only the order of keys within a written card may differ.

The class is a plain Gson target. Nothing in it tells Gson how to handle a card, so Gson falls back to its reflective adapter: it scans the declared fields of ListBean once per Gson instance, then for every card looks up each incoming key by name and stores the value through a reflective field write. The card count multiplies that last part, and it is the part worth removing.

The arithmetic is simple. The header speaks of nine string fields per record, so a response with 20 cards means 180 reflective field writes, plus a reflective construction per card. The card screens compare the list size with 20, so that is probably a full page, and the upload screen appends further pages to its adapter. None of this is catastrophic, but it is repeated work with a fixed shape, and the shape is fully known when the class is compiled.

The getters and setters offer nothing to gain, since they store and return references unchanged. The outer bean is not interesting either: there is one of it per response, with two fields, so its reflective handling costs a constant amount. I leave it to Gson as it is and concentrate on ListBean, where the cost scales with the data.

The remedy is a streaming TypeAdapter for ListBean that switches on the key and calls the matching setter directly. I attach it with the JsonAdapter annotation on the class, so every Gson instance picks it up without registration. Registering it on a GsonBuilder would need a change wherever a Gson is built, and any instance that was missed would silently keep the slow path.

I point the annotation at a TypeAdapterFactory rather than straight at the adapter, for one reason: the factory receives the Gson instance. It asks that instance for its String adapter and hands it to CardAdapter. Calling nextString directly would be shorter, but it throws on a JSON null, and it would bypass any custom String adapter the app registers, for example one that turns null into an empty string. The reflective path honours such an adapter, so the new one has to as well.

Take the entry {"card_id":7,"name":"A","extra":[1,2]}. Today the reflective adapter gives a card whose id is "7" and whose name is "A"; the unknown key extra is skipped and the other seven fields stay null. With CardAdapter the first key hits the card_id case, where the String adapter reads the number 7 as "7"; name becomes "A"; extra falls to the default branch, where skipValue consumes the whole array; and the untouched fields are null because new ListBean() leaves them so. The comment about a number being stored as "7" therefore remains true.

Now an entry such as {"phone":null}. The standard String adapter consumes the null token and returns null, so setPhone gets null, as the reflective write does now. If a key appears twice, the later value overwrites the earlier one in both schemes. A list element that is itself null never reaches CardAdapter, because JsonAdapter wraps the adapter in null-safe handling by default; the element stays null in the list, just as it does today.

Malformed input deserves a look. If a list element is a bare string instead of an object, beginObject throws an IllegalStateException. The reflective adapter for ListBean turns that into a JsonSyntaxException itself; CardAdapter lets it pass, and the reflective adapter of the enclosing bean, like Gson.fromJson, does the same conversion. Code that parses a whole response therefore still catches the same exception type, and I see no need for a second conversion inside the card.

Writing gets the same treatment, since an adapter has to supply both directions. Each key is announced with name and its value goes through the same String adapter. When the value is null, JsonWriter drops the pending name unless serializeNulls is set, which matches the reflective behaviour. The keys come out from card_id to back_url. Reflection uses whatever order the runtime reports for declared fields, so the order may differ, but order carries no meaning in a JSON object.

The Java serialization side is the subtle one. ListBean declares no serialVersionUID that I intend to touch or add, and a default one is computed from the class's non-private members, among other things. If CardAdapter reached into the private fields directly, older javac targets would generate package-level synthetic accessor methods in ListBean, and these would shift that default value. Previously serialized cards would then fail to load. Going through the public setters and getters avoids this completely, and a direct method call costs next to nothing.

For the same reason I avoid Externalizable or a custom writeObject. Those would speed up passing a card through Java serialization, but they would change the byte format, and I cannot rule out that some of those bytes are saved. The two new classes sit beside ListBean as static nested classes, and neither nested classes nor annotations enter the default serialVersionUID computation.

One cost of this design is that the keys now exist twice: in the SerializedName annotations and in CardAdapter. I keep the annotations, because they name the key right beside its field and shrinker rules often rely on them to keep members. The ListBean comment therefore says that Gson goes through CardAdapter and that both places must change together. The header comment gets a short mention too, and the sentence about Gson building entries now names CardAdapter as the builder.

Two things still have to be checked elsewhere. Gson creates CardAdapterFactory through its no-argument constructor, so the shrinker rules must keep it; a rule that covers the bean package or TypeAdapterFactory implementations is probably there already. And if any Gson instance uses an exclusion strategy that hides some card fields, CardAdapter would not consult it, though that is unlikely for a bean whose fields are all meant to be exchanged.

A test should compare against the annotations so that the two key lists cannot drift: build a JSON object with a distinct value for every SerializedName key on ListBean, parse it, and check each field reflectively. Beyond that it should cover card_id as the number 7, an explicit null, an unknown key holding an array, a null list element, and a bare string in place of a card raising JsonSyntaxException. For writing, a round trip plus a card with a null phone, with and without serializeNulls, pins down the rest. Checking that the serialVersionUID reported by ObjectStreamClass equals today's value guards the saved form.

@@ -2,12 +2,21 @@
  * Holds a Gson-parsed list of card records plus a count value, where each record carries nine
  * string fields, from card_id to back_url. The outer bean and its nested ListBean both implement
  * Serializable, so a single card can go through Java serialization on its own, apart from the
- * list. The accessors store and return references unchanged.
+ * list. The accessors store and return references unchanged. Cards are converted from and to JSON
+ * by CardAdapter instead of Gson's field reflection, since that work is repeated for every entry.
  */
 package com.brisatia.qmppro.common.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,9 +47,11 @@
     }
 
     /**
-     * Because the class is static and Serializable, Gson can build entries without an outer
-     * instance, and each entry can be serialized by itself.
-     */
+     * Because the class is static and Serializable, CardAdapter can build entries without an outer
+     * instance, and each entry can be serialized by itself. Gson goes through CardAdapter, which
+     * repeats the keys of the SerializedName annotations, so both places must change together.
+     */
+    @JsonAdapter(CardAdapterFactory.class)
     public static class ListBean implements Serializable {
         /**
          * card_id stays a string, so a JSON number such as 7 is stored as "7".
@@ -139,4 +150,93 @@
             mBackUrl = backUrl;
         }
     }
+
+    /**
+     * Hands CardAdapter the String adapter of the Gson instance in use, so null, number and any
+     * custom string handling match the other beans.
+     */
+    static final class CardAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ListBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new CardAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Uses the accessors of ListBean, not its private fields: synthetic accessor methods would
+     * alter the default serialVersionUID of ListBean. Null cards are handled by JsonAdapter.
+     */
+    static final class CardAdapter extends TypeAdapter<ListBean> {
+        private final TypeAdapter<String> mStringAdapter;
+
+        CardAdapter(TypeAdapter<String> stringAdapter) {
+            mStringAdapter = stringAdapter;
+        }
+
+        @Override
+        public ListBean read(JsonReader in) throws IOException {
+            ListBean card = new ListBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "card_id":
+                        card.setCardId(mStringAdapter.read(in));
+                        break;
+                    case "name":
+                        card.setName(mStringAdapter.read(in));
+                        break;
+                    case "zhiwu":
+                        card.setZhiwu(mStringAdapter.read(in));
+                        break;
+                    case "company":
+                        card.setCompany(mStringAdapter.read(in));
+                        break;
+                    case "phone":
+                        card.setPhone(mStringAdapter.read(in));
+                        break;
+                    case "wechat":
+                        card.setWechat(mStringAdapter.read(in));
+                        break;
+                    case "email":
+                        card.setEmail(mStringAdapter.read(in));
+                        break;
+                    case "web_url":
+                        card.setWebUrl(mStringAdapter.read(in));
+                        break;
+                    case "back_url":
+                        card.setBackUrl(mStringAdapter.read(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return card;
+        }
+
+        @Override
+        public void write(JsonWriter out, ListBean card) throws IOException {
+            out.beginObject();
+            writeField(out, "card_id", card.getCardId());
+            writeField(out, "name", card.getName());
+            writeField(out, "zhiwu", card.getZhiwu());
+            writeField(out, "company", card.getCompany());
+            writeField(out, "phone", card.getPhone());
+            writeField(out, "wechat", card.getWechat());
+            writeField(out, "email", card.getEmail());
+            writeField(out, "web_url", card.getWebUrl());
+            writeField(out, "back_url", card.getBackUrl());
+            out.endObject();
+        }
+
+        private void writeField(JsonWriter out, String key, String value) throws IOException {
+            out.name(key);
+            mStringAdapter.write(out, value);
+        }
+    }
 }
